The chat detail screen cannot tell how far a chat load has got. A waiting load, a load that finished without any message and a load that was cancelled all look the same to it, and a failure arrives only as a bare error. After a failure it also has no way to simply ask for another attempt. The view model should let the screen observe whether chats are idle, loading, loaded or failed, and should offer a retry that acts only after a failure, repeated taps included. Existing calls, messages and errors must keep working as today.

The view model starts a chat load in `loadChats`, which stores the channel name, builds a flow from `loadChannel()` and `chatChannelUsecase.loadChats()`, and subscribes with two callbacks. One callback posts each `MessageAdapterEvent` to `messageLiveData`, and the other posts a `Throwable` to `errorLiveData`. Apart from the channel, which is posted to `channelLiveData` when it first loads, nothing else about the progress of the load leaves the class, so an observer has to infer the outcome from whichever of those two streams speaks first.

That inference fails in two situations. The comment in `loadChats` says that an empty channel `Maybe` makes the flow complete with no events. The subscription has no completion callback, so neither stream receives anything and the screen cannot distinguish this outcome from a slow load. The second situation is `disposeSubscriber`: it ends the subscription while a load may still be waiting, and nothing announces that the waiting is over.

Recovery is the other gap. The activity calls `setLaunchParams` and `loadChats(channelName)` itself, so it could call `loadChats` again after an error. It would then have to remember that the last attempt failed and ignore a second tap while the new attempt runs, because `loadChats` subscribes on every call without checking anything. The view model already holds both the channel name and the launch parameters, so the decision belongs here.

I want one observable value with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for loading would be shorter, but it could not say whether a load that stopped had succeeded or failed, and the retry needs exactly that distinction. Two Booleans would permit combinations that mean nothing. An enum nested in the view model rules those out and keeps the type beside the code that sets it.

The state gets its own `MutableLiveData`, created with `IDLE`, and a getter that returns it as `LiveData`, in the same way as the other streams. An observer that registers before any load therefore receives `IDLE` immediately instead of nothing. The existing getters keep their types, and the current observers of channel, message, error and subscription values need no changes.

I set the state directly instead of posting it. With `postValue`, the value would change only when the main thread reached the posted task, so two quick retry calls could both still read `FAILED`. With a direct assignment, the first call has already moved the state to `LOADING` when the second one checks it. The cost is that `loadChats` must be called on the main thread. That probably holds already, since the activity makes the call, but it is a new requirement and the comment on the field should state it.

The stream callbacks satisfy the same requirement. `observeOn(AndroidSchedulers.mainThread())` delivers events, errors and completion on the main thread, while `subscribeOn(Schedulers.io())` only moves the upstream work. `LOADING` is assigned before the flow is built, so even a test whose schedulers run everything immediately sees `LOADING` before the final state and never after it.

A chat stream can deliver many events, and each one reaches the callback that declares the load finished. Assigning `LOADED` every time would notify the observers again for every message. A small private helper compares the new state with the current one and assigns only on a real change. It also makes the completion callback harmless after events have arrived, because the state is then already `LOADED`.

Take a load for the channel name "MarketNews" whose channel request fails. Today the throwable is logged and `errorLiveData` receives it, and that is all. With the new callbacks the state goes from `IDLE` to `LOADING` to `FAILED`, and the same throwable is then posted. I set `FAILED` before posting, so an observer of the error that asks for a retry finds the state ready for it. The retry calls `loadChats` with "MarketNews" again and the state returns to `LOADING`.

Now take a load that delivers three events and later completes. `messageLiveData` is posted three times, as it is now, and the state changes only twice, first to `LOADING` and then to `LOADED` at the first event. If the same load completes with no event at all, the message stream stays silent as before, but the completion callback moves the state to `LOADED`. I count that as loaded because the work has ended without an error, and the screen can stop waiting.

The retry returns a Boolean that says whether a new load was started. It returns false for `IDLE`, `LOADING` and `LOADED`, and only `FAILED` lets it through. This check also protects the `lateinit` channel name: `FAILED` is reached only through a subscription made by `loadChats`, which stores the name first. A retry before any load therefore returns false instead of throwing.

What a retry repeats depends on where the failure happened. The cached `channel` stays null until the first successful load, so a failed channel load goes through init again with the launch parameters already held. If the channel loaded and the message flow failed afterwards, the cached channel is reused and only the flow is subscribed to again. That second path may deliver messages the screen already has, and whether its list handles the repeats still has to be checked. The same question exists today for any second `loadChats` call.

`disposeSubscriber` needs one more step. After the disposal the callbacks no longer run, so a state of `LOADING` would never change again and a progress indicator bound to it would stay on. I move that one state back to `IDLE`. `LOADED` and `FAILED` stay, since they describe a result that disposal does not undo, and a failed load can still be retried afterwards. I leave overlapping `loadChats` calls as they are: they are not disposed of today, and ending the earlier stream would change which messages callers receive.

Tests should replace the main and io schedulers and use a fake `ChatChannelUsecase`. They should pin the state sequence for a failed load, for several events, for an empty completion and for a disposal while waiting. For the retry, they should check that it returns false in every state but `FAILED`, that two calls in a row after a failure start one load, and that the stored channel name is reused. One more case should confirm that messages and errors still reach their existing streams.

@@ -5,7 +5,9 @@
  * trades for a channel, reporting back through LiveData and through the base view model's snackbar
  * and progress dialog. setLaunchParams must run before the first loadChats, because the first
  * channel load passes launchParams to init. loadChats also stores the channel name that
- * getProcessedChatItem reads later. Unread-message counters are data-binding observables updated
+ * getProcessedChatItem and retryLoadChats read later. The progress of a load is published as a
+ * ChatLoadState, and retryLoadChats starts a failed load again without the caller passing its
+ * parameters a second time. Unread-message counters are data-binding observables updated
  * separately.
  */
 package com.weltavio.chat.presentation.viewmodel
@@ -57,6 +59,29 @@
     private val TAGName = "ChatDetailViewModel"
 
     /**
+     * Progress of the chat load started by loadChats or retryLoadChats.
+     */
+    enum class ChatLoadState {
+        /** No load has started yet, or the running one was disposed before it gave a result. */
+        IDLE,
+
+        /** A load has started and neither an event nor an error has arrived. */
+        LOADING,
+
+        /** The first event has arrived, or the flow completed without any event. */
+        LOADED,
+
+        /** The channel load or the message flow ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Set directly and not posted, so that retryLoadChats always checks the current state. For
+     * that reason loadChats, retryLoadChats and disposeSubscriber must run on the main thread.
+     */
+    private val chatLoadStateLiveData = MutableLiveData<ChatLoadState>(ChatLoadState.IDLE)
+
+    /**
      * Mutable backing streams exposed read-only through the getters below. Channel, message and
      * error values are posted from stream callbacks, while the subscription result is set
      * directly.
@@ -81,6 +106,13 @@
 
     fun getUserSubscribedLiveData(): LiveData<Meta> {
         return userSubscribedLiveData
+    }
+
+    /**
+     * Observers get the current state at once, which is IDLE before the first loadChats call.
+     */
+    fun getChatLoadStateLiveData(): LiveData<ChatLoadState> {
+        return chatLoadStateLiveData
     }
 
     fun setLaunchParams(launchParams: CPCChatLaunchParams) {
@@ -115,7 +147,8 @@
 
     /**
      * Stays null until the first successful load, so every loadChats call until then goes through
-     * init again.
+     * init again. That includes a retry after a failed channel load. A retry after the message
+     * flow has failed finds the channel here and only subscribes to the flow again.
      */
     private var channel: MPCChannel? = null
     private lateinit var launchParams: CPCChatLaunchParams
@@ -150,24 +183,54 @@
 
     /**
      * Read by getProcessedChatItem to pick the image ratio, so loadChats must run before any item
-     * is processed.
+     * is processed. retryLoadChats passes it to loadChats again.
      */
     private lateinit var channelName : String
 
     fun loadChats(channelName : String) {
 
         this.channelName = channelName
+        updateChatLoadState(ChatLoadState.LOADING)
 
         // The loaded channel is ignored; it only gates the switch to the chat event flow. Upstream
         // work runs on the io scheduler, and each event is delivered on the main thread and
-        // posted. If the channel Maybe completes empty, the flow completes with no events.
+        // posted. If the channel Maybe completes empty, the flow completes with no events, and
+        // only the completion callback ends the LOADING state.
         disposable = loadChannel().flatMapPublisher { channel: MPCChannel? -> chatChannelUsecase.loadChats() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { event: MessageAdapterEvent -> messageLiveData.postValue(event) },
-                { throwable: Throwable -> errorLiveData.postValue(throwable) }
+                { event: MessageAdapterEvent ->
+                    updateChatLoadState(ChatLoadState.LOADED)
+                    messageLiveData.postValue(event)
+                },
+                { throwable: Throwable ->
+                    // FAILED is set first, so an error observer can already call retryLoadChats.
+                    updateChatLoadState(ChatLoadState.FAILED)
+                    errorLiveData.postValue(throwable)
+                },
+                { updateChatLoadState(ChatLoadState.LOADED) }
             )
+    }
+
+    /**
+     * Loads the same channel again after a failure. Returns true when a new load was started, and
+     * false in every state other than FAILED, so a second tap during a retry has no effect.
+     */
+    fun retryLoadChats(): Boolean {
+        if (chatLoadStateLiveData.value != ChatLoadState.FAILED)
+            return false
+
+        loadChats(channelName)
+        return true
+    }
+
+    /**
+     * Notifies observers only when the state really changes, not once for every chat event.
+     */
+    private fun updateChatLoadState(state: ChatLoadState) {
+        if (chatLoadStateLiveData.value != state)
+            chatLoadStateLiveData.value = state
     }
 
     fun loadMoreChats() {
@@ -175,11 +238,15 @@
     }
 
     /**
-     * Safe to call before loadChats; with no subscription it does nothing.
+     * Safe to call before loadChats; with no subscription it does nothing. A load that is still
+     * waiting goes back to IDLE, because its callbacks no longer run. LOADED and FAILED stay.
      */
     fun disposeSubscriber() {
         if (disposable != null)
             disposable!!.dispose()
+
+        if (chatLoadStateLiveData.value == ChatLoadState.LOADING)
+            updateChatLoadState(ChatLoadState.IDLE)
     }
 
     fun isTableContent(msg: String) : Boolean {
